The year selection screen announces the broadening debt message again every time its card layout is requested, even when the wording is the same as before. A user who has already read or dismissed the message can therefore get it again whenever the layout is rebuilt, which is distracting and makes it look like news.

For one choreographer, the message should be announced the first time the layout is requested, and after that only when its title or content reads differently from the last one announced. The card layout, the shown state and the message's target should stay as they are.

In `getChangeSets`, after the card list is built and `shown` is set, the code reads `selectionModel.warningBodyContent`, builds a `BroadeningDebtMessageEvent` from `broadeningDebtTitle` and `broadeningDebtContent`, and calls `postSticky()` on it. No condition stands around that call. A method whose name and return type suggest a query for the layout therefore makes an announcement to the user each time it is called.

Repeated calls on one instance are a realistic case. The owner of the flow keeps a `YearSelectionChoreographer` in a nullable property, so the same object is probably asked for its change sets more than once, for example when the user comes back to the screen or the cards are laid out again. Each of those requests produces a fresh event, although the user has nothing new to read.

The cause is that the class remembers nothing about what it has posted. The only state nearby is `shown`, and it cannot answer the question, because it starts as true and is only ever set to true. I could start it as false and use it as a first-time marker, but that would change what `isShown` reports before the first layout request. Other parts of the flow may depend on that answer, and the problem here is the message, so I leave `shown` alone and give the message its own memory.

A plain Boolean saying that a message has been posted would stop the repeats, but it would go too far. The title and content are read from the presentation model on each call, and they may change while the choreographer is alive, since the model probably reflects the user's current data. With a Boolean, a changed debt message would never reach the user. Remembering the wording of the last posted message covers both needs: the same text stays quiet, and different text is announced.

I compare the wording as plain text, not as the values the model returns. If either property returns styled text, two freshly built values with the same characters might not be equal, because some style objects compare by identity, and the repeat would then survive. String templates give me the characters for any type, and they also accept a null value without throwing. The title and content go into a `Pair`, so that text moving from one to the other still counts as a difference. The event itself still receives the original values, so any styling reaches the snackbar as before. The cost is that a change in styling alone does not trigger a new announcement, which fits a rule about what the message says.

Take a title of "Debt notice" and a content of "Check your years", with `getChangeSets` called twice on one instance. Under the present lines, both calls reach `postSticky()`, so two events with identical text are posted. Under the new lines, `postedWording` is null at the first call, the pair differs from it, and the event is posted. At the second call the pair equals `postedWording`, so the method returns before building an event, and the total is one.

Now suppose the content becomes "Check your 2015 year" before a third call. The pair no longer equals the remembered one, so a second event goes out with the new content. If the content then returns to "Check your years", that is announced as well, because only the last posted wording is kept. I think this is right: the user last saw the other text, and the older one is current again.

The order of the steps matters. `warningBodyContent` is read without using its result, which suggests that its getter may prepare something in the model, so I keep that read on every call and ahead of the title and content. I record the wording only after `postSticky()` returns. If posting throws, nothing is remembered, and the next layout request tries again. The announcement still happens after `shown` is set and before the list is returned.

The memory belongs to the instance. A newly created choreographer starts with nothing remembered and announces the message once, even if an earlier instance posted the same text. I prefer that to state shared between instances, which could silence the message for a fresh flow. One point still has to be checked: if some screen clears the sticky event before the snackbar has displayed it, the same instance no longer posts it a second time. Sticky delivery normally holds an event until a subscriber takes it, so this is probably not a concern.

I move the posting into a private method, so that `getChangeSets` reads as building the layout plus one named step, and the early return for unchanged wording cannot skip returning the change list. The comments need care too. The description at the top says that a message is posted, without any condition, and the comment above `postSticky()` says that this happens on each `getChangeSets` call. Both have to state the new rule, and the documentation of the class and of `getChangeSets` should mention it, since a caller can notice the difference.

A test should count the posted events. Two calls with unchanged text should give one event, a changed title alone or a changed content alone should give another, and a second choreographer should post its own first message. It should also check that every call still returns the change set for "root", including the calls that post nothing, and that the event carries the model's title and content and `SNACKBAR_ROOT_ANCHOR`.

@@ -1,9 +1,9 @@
 /*
  * Builds the year selection screen's card layout and posts its broadening debt message.
  * getChangeSets puts one card under the "root" anchor, using INVISIBLE_ROOT_ANCHOR as its id and a
- * year selection presentation model that this class owns. It then sets the shown flag and posts a
- * message, built from the model's title and content, to the snackbar anchor. The screen type is
- * YEAR_SELECTION.
+ * year selection presentation model that this class owns. It then sets the shown flag and, if the
+ * wording differs from the last message this choreographer posted, posts a message, built from the
+ * model's title and content, to the snackbar anchor. The screen type is YEAR_SELECTION.
  */
 package au.gov.welsarix.elvinor.nltr.choreographers
 
@@ -23,6 +23,8 @@
 
 /**
  *  Choreographer that anchors the card flow in year selection screen.
+ *
+ *  It announces the broadening debt message once, and again only when the wording has changed.
  */
 class YearSelectionChoreographer(context: Context, nltrPresentationModel: NLTRPresentationModel) : Choreographer {
 
@@ -34,9 +36,17 @@
      * Starts true and is only ever set to true, so isShown returns true in every case.
      */
     private var shown = true
+    /**
+     * Title and content, as plain text, of the last broadening debt message that was posted, or
+     * null while this choreographer has not posted one.
+     */
+    private var postedWording: Pair<String, String>? = null
 
     /**
      * Returns the card flow for the year selection screen.
+     *
+     * The first call also posts the broadening debt message. Later calls post it only if its title
+     * or content reads differently from the last one posted.
      */
     override fun getChangeSets(): List<ChangeSet> {
         val changes = mutableListOf<ChangeSet>()
@@ -75,16 +85,8 @@
 
         shown = true
 
-        // post the broadening debt message
-        selectionModel.warningBodyContent
-        // Uses broadeningDebtTitle and broadeningDebtContent, not the Html-named properties the
-        // lodging state reads. The target is SNACKBAR_ROOT_ANCHOR.
-        val message = BroadeningDebtMessageEvent(
-            selectionModel.broadeningDebtTitle,
-            selectionModel.broadeningDebtContent,
-            TransitionsAnchors.SNACKBAR_ROOT_ANCHOR)
-        // Posted on each getChangeSets call, before the change list is returned to the caller.
-        message.postSticky()
+        // Checked on each getChangeSets call, before the change list is returned to the caller.
+        postBroadeningDebtMessageIfChanged()
 
         return changes
     }
@@ -97,4 +99,29 @@
     override fun getScreenType(): Int {
         return ScreenTypes.YEAR_SELECTION
     }
+
+    /**
+     * Posts the broadening debt message, unless the last one posted had the same wording.
+     */
+    private fun postBroadeningDebtMessageIfChanged() {
+        selectionModel.warningBodyContent
+        // Uses broadeningDebtTitle and broadeningDebtContent, not the Html-named properties the
+        // lodging state reads. The target is SNACKBAR_ROOT_ANCHOR.
+        val title = selectionModel.broadeningDebtTitle
+        val content = selectionModel.broadeningDebtContent
+
+        // Compared as plain text, because equal wording may come in styled values that differ.
+        val wording = Pair("$title", "$content")
+        if (wording == postedWording) {
+            return
+        }
+
+        val message = BroadeningDebtMessageEvent(
+            title,
+            content,
+            TransitionsAnchors.SNACKBAR_ROOT_ANCHOR)
+        message.postSticky()
+        // Remembered only after posting, so that a failed post is tried again on the next call.
+        postedWording = wording
+    }
 }
